A push subscription body can be built with an empty or whitespace-only provider, token or deviceId. Today that only fails, if at all, once the server receives a subscription it cannot use, and nothing says which field was wrong. The same holds when a body is decoded with a present but blank value, including a decoded blank platform. Both ways of building the body should refuse blank values right away. The error should name the field and say whether it was empty or whitespace, without repeating the value itself. Existing valid bodies and the "android" default must behave as before.

The public constructor calls `Intrinsics.checkNotNullParameter` for provider, token and deviceId and then assigns them as given. A null argument fails with the parameter's name, but an empty string or a run of spaces passes straight through. The app builds the body from `transport.name`, the push token and `installationId`. An empty token therefore becomes a body with `token=` that goes out as a subscription. The failure only shows up later, on the server side or as a device that never receives pushes, and nothing points at the field at fault.

The mask constructor has the same gap for decoded input. The `14 != (seenMask & 14)` check proves that provider, token and deviceId elements were present, not that they hold anything. When bit 1 is set, the decoded platform is also kept as it is, so a present but empty platform element yields `platform=` rather than either a real value or the "android" default.

I want one check shared by both constructors rather than separate guards in the registrar and the serializer. The constructors are the only way a `RegisterPushBody` comes into being, so a check there covers the app path and the decode path alike. I also considered reusing `PluginExceptionsKt.throwMissingFieldException` for blank decoded values. It reports in terms of the seen mask and the descriptor, which would describe a present-but-empty element as missing. That is the wrong diagnosis, so an `IllegalArgumentException` with its own message fits better.

The helper is a private static `requireNotBlank(value, field)` that returns the value when it holds at least one non-whitespace character. Returning the value lets it sit directly in the field assignments, and the final fields stay assigned exactly once. It scans with `Character.isWhitespace`, so the message's claim of "whitespace characters" is accurate. The message has the form "RegisterPushBody.<field> must not be blank, got …". It ends either in "an empty string" or in a count such as "2 whitespace characters", with singular "character" for one. It never echoes the value, so the message depends only on the length of the token that was passed. In the public constructor the null checks stay first, so a null argument still throws `NullPointerException` with the parameter name as before.

In the mask constructor the missing-field check stays first and unchanged, and the blank checks follow it. With bit 1 clear, platform still becomes "android" without any check, since the null that decoding leaves there is expected. With bit 1 set, the decoded platform goes through the same helper. The header comment and the comments in both constructors have to say that blank values are rejected, since they currently describe only null and missing-field handling.

Some examples. Today `new RegisterPushBody("fcm", "", "inst-1")` succeeds and prints `RegisterPushBody(platform=android, provider=fcm, token=, deviceId=inst-1)`. Afterwards it throws `IllegalArgumentException` with "RegisterPushBody.token must not be blank, got an empty string". With token "  " the message ends in "got 2 whitespace characters". On the decode path, seenMask 15 with platform "" currently keeps an empty platform; afterwards it throws "RegisterPushBody.platform must not be blank, got an empty string". seenMask 14 with non-blank fields still gives platform "android". seenMask 7 still ends in the missing-field exception, because that check runs before any blank check.

A caller will notice two things. The registrar's call now throws before `registerPush` is invoked when the token or installation id is blank, where before a request went out. Decoding a body with a blank element now raises `IllegalArgumentException` where it used to succeed. Valid values produce identical objects, so equals, hashCode, toString and the serializer's handling of "android" are unaffected.

Tests should cover each of provider, token and deviceId being "" and being whitespace through the public constructor, checking the exact message including the singular and plural counts. They should also check that null still gives the `NullPointerException`. For the mask constructor, they should cover seenMask 14 with a null platform, which must still give "android", seenMask 15 with a blank platform, and seenMask 7, which must still report the missing deviceId rather than a blank error.

@@ -1,8 +1,9 @@
 /*
  * Value object for the push subscription request, with two constructors. The public one, for app
  * code, fixes platform. The mask one, for RegisterPushBodySerializer, rejects decoded input that
- * lacks a required field. equals, hashCode and toString cover all four fields, so two bodies that
- * differ only in platform are unequal.
+ * lacks a required field. Both reject a provider, token or deviceId that is empty or whitespace
+ * only, and the mask one also rejects a decoded platform that is blank. equals, hashCode and
+ * toString cover all four fields, so two bodies that differ only in platform are unequal.
  */
 package app.core.model;
 
@@ -29,10 +30,12 @@
         Intrinsics.checkNotNullParameter(provider, "provider");
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        // A blank argument throws IllegalArgumentException naming the field: a body with an empty
+        // provider, token or deviceId cannot be used to deliver a push.
         this.platform = "android";
-        this.provider = provider;
-        this.token = token;
-        this.deviceId = deviceId;
+        this.provider = requireNotBlank(provider, "provider");
+        this.token = requireNotBlank(token, "token");
+        this.deviceId = requireNotBlank(deviceId, "deviceId");
     }
 
     // Used by the generated serializer; seenMask flags the decoded fields. 14 is bits 2, 4 and 8:
@@ -45,11 +48,27 @@
             throw null;
         }
         // With seenMask 14, bit 1 is clear, so the null platform that decoding leaves is replaced
-        // by "android".
-        this.platform = (seenMask & 1) == 0 ? "android" : platform;
-        this.provider = provider;
-        this.token = token;
-        this.deviceId = deviceId;
+        // by "android". A platform that was decoded, and every required field, must not be blank;
+        // a present but empty element is rejected with IllegalArgumentException naming the field.
+        this.platform = (seenMask & 1) == 0 ? "android" : requireNotBlank(platform, "platform");
+        this.provider = requireNotBlank(provider, "provider");
+        this.token = requireNotBlank(token, "token");
+        this.deviceId = requireNotBlank(deviceId, "deviceId");
+    }
+
+    // Returns value unchanged when it holds a non-whitespace character. Otherwise throws
+    // IllegalArgumentException naming the field and saying whether it was empty or only
+    // whitespace; the value itself is not repeated in the message.
+    private static String requireNotBlank(String value, String field) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        String detail = value.isEmpty()
+                ? "an empty string"
+                : value.length() + " whitespace character" + (value.length() == 1 ? "" : "s");
+        throw new IllegalArgumentException("RegisterPushBody." + field + " must not be blank, got " + detail);
     }
 
     @Override
